The vsc_dht reply parser only accepts packets laid out exactly as it expects. Whitespace before the opcode element fails the parse with "missing vsc_dht opcode". Whitespace around an errcode value throws a NumberFormatException. A record whose id is not its first attribute gets the wrong value as its id, or is rejected. Pretty-printed or slightly differently ordered replies from a compliant peer therefore get lost. I want an opt-in tolerant parsing mode, chosen when the provider is constructed, that accepts these variations. The default behaviour must stay exactly as it is today.

Right now parseIQ reads the opcode by calling parser.next() once and insists that the result is a START_TAG named "opcode". The existing comment states the consequence: any whitespace text between the vsc_dht start tag and the opcode makes next() return TEXT, and the method throws "missing vsc_dht opcode". The same strictness shows up in two other places. Both errcode branches pass parser.nextText() straight into Integer.parseInt, which does not trim, so " 3 " or a value wrapped onto its own line throws NumberFormatException. In parseRecordList the id is read with getAttributeValue(0), so the id is whatever the first attribute happens to hold, whatever it is called.

None of this is wrong for a peer that writes compact XML with the id first. Nothing in XML, though, makes whitespace between elements or the order of attributes meaningful. A server that pretty-prints its replies, or puts another attribute in front of id, produces a reply that is semantically the same and still gets thrown away. I want a mode that tolerates exactly these three things.

I am making it opt-in and not changing the default. The only construction of this class I know of in the program is `new DHTMessageProvider()` in the wallet client, and that caller must keep getting the same parse results and the same exceptions. Some code may depend on a malformed reply being rejected. So I am adding a private final boolean lenient and two constructors. The no-argument constructor delegates with false, and a new one takes the flag. There is also a small isLenient() accessor so a caller can see which mode a provider was built with. Smack keeps a single provider instance per element and namespace, so a per-instance flag fixed at construction fits. A static or global switch would not.

The opcode change is the smallest. After the first parser.next(), in lenient mode I loop while the event is TEXT and parser.isWhitespace() is true, calling next() again. isWhitespace is part of the XmlPullParser interface and is only valid on TEXT, CDSECT and ignorable-whitespace events. Because the && checks TEXT first, it is never called in any other state. Non-whitespace text still falls through to the existing check and throws "missing vsc_dht opcode", which is right: text content there is not formatting. next() does not report comments or processing instructions, so I do not need to skip them. The existing comment about the next event being the opcode becomes a statement about strict mode, and I am rewording it to say so.

Both errcode branches now go through one private helper, parseErrcode. It calls nextText(), trims the result only when lenient is set, and returns Integer.parseInt of it. In strict mode this is the same call the code makes today, so the NumberFormatException still propagates unchanged. In lenient mode an empty or non-numeric errcode still throws, because trimming "" gives "" and parseInt rejects it. I think that is correct: tolerance covers formatting, not missing data. The two comments next to the errcode calls currently say the text must be a bare integer, and I am changing them to say that this holds in strict mode only.

For the record id, a second private helper, recordId, starts from getAttributeValue(0) as today. In lenient mode it scans getAttributeCount() attributes for one whose getAttributeName(i) is "id", uses that value if found, and trims the result. I thought about getAttributeValue(null, "id"). The XmlPull contract for a null namespace is loose when namespace processing is on, and Smack probably enables it. An explicit loop over the names avoids depending on how a particular parser treats null. Unprefixed attributes carry the plain name "id" either way.

When lenient mode finds no attribute named id, it falls back to the first attribute, trimmed, so a reply that works in strict mode also works in lenient mode. The helper is only reached after the existing getAttributeCount() < 1 check, so index 0 is always valid. After the helper returns, the existing isEmpty check and the Integer.parseInt inside try/catch run unchanged, so an all-blank id trimmed to "" still throws "Record id missing on DHT <record>". The comment above that lookup says the first attribute is taken whatever its name, and I am qualifying it for the two modes.

I am deliberately not trimming the record text in lenient mode. The record body is the payload handed to addRecord, and it may be encoded data in which whitespace could matter. Changing it would alter what gets stored, not just how a reply is read. The same goes for errmsg. Leading and trailing whitespace there is harmless, and trimming it would be a visible behaviour change for no real gain. The opcode is already trimmed and compared ignoring case, so it needs nothing new.

An example: a reply whose root element is followed by a newline and two spaces, then `<opcode>REP_receipt_stored</opcode>`, then `<errcode> 3 </errcode>`. Today the first next() returns TEXT, and the method throws "missing vsc_dht opcode" before it ever looks at the errcode. With a lenient provider the whitespace event is skipped and the opcode start tag is found. The opcode "REP_receipt_stored" is read and goes to the second branch. parseErrcode trims " 3 " to "3", so the message gets errcode 3 and type ERROR. A strict provider still throws at the opcode, exactly as now.

A second example: a REP_records reply containing `<record ts="x1" id="7">payload</record>`. Today idTxt is "x1", parseInt fails, and the caller gets "Non-numeric record id on DHT <record>". If the first attribute happened to be numeric, the record would instead be filed silently under the wrong id. With lenient mode the loop finds id at position 1, idTxt becomes "7", and addRecord receives 7 and "payload". For `<record id=" 12 ">` strict mode throws because parseInt does not trim, while lenient mode files it under 12.

The new helpers sit just above parseRecordList, with the same tab indentation and the same throws Exception style as the rest of the class. parseErrcode declares Exception because nextText can throw parser and IO exceptions. recordId throws nothing, since it only reads attributes. No new imports are needed: everything used is on XmlPullParser, or is Integer and String.

I am keeping the helpers instance methods, not static ones, because both read the lenient field. Routing strict mode through them does not change its behaviour. For strict mode, parseErrcode reduces to the original expression and recordId reduces to getAttributeValue(0). This is the main property a reviewer should be able to confirm by reading the code.

Tests should pin both modes on the same inputs. A strict provider must still throw "missing vsc_dht opcode" on whitespace before the opcode. It must still throw NumberFormatException on " 3 " in errcode, and still read the first attribute as the id. A lenient provider must parse all three cases as described above.

The lenient provider also needs negative tests. Non-whitespace text before the opcode must still be rejected. An empty errcode must still throw. A record with no attributes must still give "Record id missing on DHT <record>". A record with no id attribute must fall back to the first attribute. A compact, well-formed reply must produce identical DHTMessage contents under both modes.

@@ -20,6 +20,36 @@
 	 * Parsing ends only at this closing tag; inner end tags are skipped.
 	 */
 	private static final String M_EndTag = "vsc_dht";
+
+	/**
+	 * When true, the parser tolerates formatting differences that carry no meaning:
+	 * whitespace before the opcode, whitespace around errcode values and record ids,
+	 * and a record id attribute that is not the first attribute.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict provider, which accepts only compactly formatted replies.
+	 */
+	public DHTMessageProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider in the given parsing mode.
+	 * 
+	 * @param lenient true to tolerate whitespace and attribute order variations
+	 */
+	public DHTMessageProvider(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return true if this provider parses in lenient mode
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	/**
 	 * This is the only method this provider needs: it implements a parser for
@@ -41,8 +71,11 @@
 			// get opcode to determine incoming message type
 			
 			eventType = parser.next();					// move to opcode
-			// The very next event must be the opcode start tag. Any whitespace text before it
-			// makes next() return TEXT, and the parse fails.
+			// In lenient mode, whitespace-only text before the opcode is skipped.
+			while(lenient && eventType == XmlPullParser.TEXT && parser.isWhitespace())
+				eventType = parser.next();
+			// Otherwise the very next event must be the opcode start tag. Any whitespace text
+			// before it makes next() return TEXT, and the parse fails.
 			if(eventType == XmlPullParser.START_TAG) {
 				if(!parser.getName().equals("opcode")) throw new Exception("missing vsc_dht opcode");
 			}
@@ -65,9 +98,9 @@
 						String tag = parser.getName();
 						
 						if(tag.equals("errcode")) {
-							// parseInt does not trim, so whitespace around the errcode text throws
-							// NumberFormatException.
-							dhtMsg.setErrcode(Integer.parseInt(parser.nextText()));
+							// In strict mode parseInt does not trim, so whitespace around the errcode
+							// text throws NumberFormatException; lenient mode trims it first.
+							dhtMsg.setErrcode(parseErrcode(parser));
 							dhtMsg.setType(IQ.Type.ERROR);
 						}
 						else if(tag.equals("errmsg"))
@@ -98,8 +131,8 @@
 						String tag = parser.getName();
 						
 						if(tag.equals("errcode")) {
-							// As above, errcode text must be a bare integer.
-							dhtMsg.setErrcode(Integer.parseInt(parser.nextText()));
+							// As above, errcode text is trimmed only in lenient mode.
+							dhtMsg.setErrcode(parseErrcode(parser));
 							dhtMsg.setType(IQ.Type.ERROR);
 						}
 						else if(tag.equals("errmsg")) {
@@ -124,6 +157,43 @@
 		}
 		
 /**
+ * helper routine to read an errcode element's value; the text is trimmed
+ * before parsing only in lenient mode
+ * 
+ * @param parser
+ * @return the parsed error code
+ * @throws Exception
+ */
+	private int parseErrcode(XmlPullParser parser) throws Exception {
+		
+		String txt = parser.nextText();
+		if(lenient) txt = txt.trim();
+		return Integer.parseInt(txt);
+	}
+
+/**
+ * helper routine to read a record's id attribute; strict mode takes the first
+ * attribute, lenient mode prefers one named "id" and trims the value
+ * 
+ * @param parser positioned on a record start tag with at least one attribute
+ * @return the raw id text
+ */
+	private String recordId(XmlPullParser parser) {
+		
+		String idTxt = parser.getAttributeValue(0);
+		if(lenient) {
+			for(int i = 0; i < parser.getAttributeCount(); i++) {
+				if(parser.getAttributeName(i).equals("id")) {
+					idTxt = parser.getAttributeValue(i);
+					break;
+				}
+			}
+			idTxt = idTxt.trim();
+		}
+		return idTxt;
+	}
+
+/**
  * helper routine to parse out an enclosed REP_records record_list element
  * 
  * @param parser
@@ -152,8 +222,9 @@
 					// get record ID
 					
 					if(parser.getAttributeCount() < 1) throw new Exception("Record id missing on DHT <record>");
-					// The first attribute is taken as the id, whatever its name.
-					String idTxt = parser.getAttributeValue(0);
+					// In strict mode the first attribute is taken as the id, whatever its name.
+					// Lenient mode prefers an attribute named "id" and trims its value.
+					String idTxt = recordId(parser);
 					if(idTxt.isEmpty()) throw new Exception("Record id missing on DHT <record>");
 					Integer id = null;
 					// An id that parses but is not positive is dropped without error by addRecord.
